The refusal checks for agency entrustments and registrations are thinner than the file's own description promises. An entrustment refused for an empty phone is never checked to leave its screen open, and the form reached from the service grid is never refused at all. Organisation registration is tested only with correct input, and enterprise registration only as a failure, with a made-up SMS code. Each of these forms should be shown refusing faulty input, staying open and storing nothing, then storing the right record once corrected, so that a regression in either direction is caught.

The description at the top of the file says that refused forms must leave no row and keep the screen open. The tests only partly live up to that. In the entrustment sent without a class, the phone is blanked, commit is clicked, the required-field toast is compared and the absence of a businessNeeds row is asserted, but nothing looks at whether the form is still open.

That gap matters more than it seems, because the same test goes on to retype the phone, commit again and wait for form::isFinishing. Suppose the first click showed the toast and also closed the screen. Today that wait would be satisfied at once by the earlier closing, and the test would then fail or pass on the stored row for a confusing reason. With an open-screen check directly after the refusal, the same fault stops the test at the place where it happens.

The form opened from the grid has a different gap: it is filled completely and committed once. It is a separate screen class from the plain one, so a refusal proven on the plain form says little about it. There is also a risk specific to this screen, since it carries a service class in its intent, and a refused attempt should not cost it that class. Blanking the phone first and then correcting it lets the existing assertion on serviceClass "8" cover the second attempt as well.

The two registration tests are lopsided in opposite ways. The organisation one types matching passwords, fetches a real code and succeeds, and never fails. The enterprise one types "abc123" and "abc124", is refused twice and never succeeds. Nothing shows that the enterprise variant of the screen can create an account at all.

The enterprise test has a subtler weakness in its code field, which it fills with the literal "123456" without asking for a code. If the screen showed the mismatch toast but sent the request anyway, the server would probably reject it for the wrong code, and the check for a missing user row would pass for the wrong reason. With a code really issued for that phone, the differing passwords are the only fault in the form, and an empty result means what it claims to mean.

So I want both registrations to run the same sequence: type the passwords and phone, request a code, wait for the server to record it, type it in. That sequence already stands in the organisation test, and I move it into a helper, fillAccount, which takes the register screen and the phone. The company name, company code and contact stay typed in each test, because they are what distinguishes the two cases, and seeing them next to the assertions on entName and entCode keeps each test readable.

The refusals get a helper too, assertRefused, taking the form, the button to press and the expected message. It clears the toasts, clicks, compares the message, lets pending work settle and then asserts that the screen is not finishing. The row check stays in each test, since the table and key differ between businessNeeds by title and user by mobile, and passing those through as well would make every call harder to read than the line it replaces.

Clearing the toasts first is deliberate. The toast helper probably reports the latest message shown, so a click that says nothing could be credited with an older text. The enterprise test happens to expect two different messages in a row, which hides the issue there, but a shared helper should not depend on that luck. Robolectric's ShadowToast has a static reset, and the file already runs on Robolectric, so this costs one import. After it, a silent button makes the comparison fail instead of matching a leftover.

The order inside that helper matters as well. The present tests read the toast immediately after the click, and I keep that, placing settle after the message comparison and before the finishing check. A screen that toasts and then finishes through posted work is therefore more likely to be caught. It is no proof against a slow request still on its way to the server, but it is stricter than asserting straight after the click.

Take the enterprise case with values. Today the passwords "abc123" and "abc124" give "两次输入密码不一致", then an emptied company code gives "有必填项未填写", and the test ends with no user for 13700002098. Under the new lines the same two messages are expected in the same order, with the open screen and the missing row checked after each. Then the company code returns to "91512098", the second password becomes "abc123", the screen has to finish, and the user row has to exist with that code.

For the organisation, a fully filled form with a valid code first gets "abc124" as its second password. The expected result is the mismatch message, an open screen and no user for 13700002099. Setting the second password back to "abc123" leads into the existing click and the existing assertions, including accountType "2". The code requested before the refusal is used again afterwards, which should hold as long as the comparison happens on the screen and the code is not spent; that is probably so, given that the message appears right after the click.

What to assert about accountType for an enterprise needs some care. The organisation test pins "2", but nothing here states the value for the enterprise variant. Writing down a guessed number would be pinning something I have not established. Asserting that it is not "2" states what must be true in any case: an enterprise must not be registered as an organisation. If the exact value is confirmed later, that line can be tightened.

The plain entrustment also checks too little on success, since only its serviceClass is compared. The grid test already shows how the unit, person and info land in entName, corporatePerson and appealpoint, and the plain form uses the same input ids, so I expect the same mapping there. I compare the stored values with the text still in the form's fields, which ties the row to what was typed without repeating the sample strings. This relies on the text helper reading input fields as it reads titles, which should be the case as both are text views.

I considered blanking each of the six entrustment fields in turn. It would cover more, but these lines only establish that the phone is required, and the other five would be assumptions about the screens. I prefer to apply the one known rule to both forms. Likewise I extend the existing tests rather than write separate ones for the corrected attempts, because continuing on the same screen is precisely what shows that a refusal leaves the form usable. The enterprise test then needs a name covering both outcomes, and the descriptions at the top should mention the enterprise registration and the corrected attempts.

@@ -4,12 +4,13 @@
  * opens the entrustment form with that service class, while the plain commit button opens the same
  * kind of form with no class. Other buttons lead to more activities and to organisation
  * registration. Accepted forms are checked through the stored businessNeeds or user rows; refused
- * forms must leave no row and keep the screen open.
+ * forms must leave no row and keep the screen open, and are accepted once the fault is corrected.
  */
 package io.dcloud.zhbf.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Agency services: the service-class grid opening the entrustment of the chosen service, the
- * entrustment without a class, joining the platform as an organisation, and more activities.
+ * entrustment without a class, joining the platform as an organisation or an enterprise, and more
+ * activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyServiceTest extends EnterpriseTestBase {
@@ -69,6 +72,34 @@
         type(form, R.id.activity_add_agency_service_et_info, "合同审查");
     }
 
+    /**
+     * Types matching passwords, the phone and a valid SMS code into the register form; the tests
+     * type the company and its contact themselves.
+     */
+    private void fillAccount(Activity register, String phone) throws Exception {
+        type(register, R.id.activity_enterprise_register_et_password, "abc123");
+        type(register, R.id.activity_enterprise_register_et_password2, "abc123");
+        type(register, R.id.activity_enterprise_register_et_phone, phone);
+        click(register, R.id.activity_enterprise_register_tv_getCode);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        // The code typed is the one the test server last recorded for this phone, read only after
+        // it shows up there.
+        type(register, R.id.activity_enterprise_register_et_code, server.lastSmsCode(phone));
+    }
+
+    /**
+     * Presses the button and expects the form to answer with the message and to stay open. That no
+     * row was stored is left to the caller, who knows the table.
+     */
+    private void assertRefused(Activity form, int button, String message) throws Exception {
+        // Earlier toasts are cleared, so that a silent refusal cannot pass on an old message.
+        ShadowToast.reset();
+        click(form, button);
+        assertEquals(message, toast());
+        settle();
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aServiceChosenOnTheGridIsEntrustedWithItsClass() throws Exception {
         AgencyServiceActivity agency = open();
@@ -83,6 +114,13 @@
         assertEquals("8", chosen.getIntent().getStringExtra("serviceClass"));
         assertEquals("法律服务", text(chosen, R.id.tvTitle));
         fill(chosen);
+        // A refused attempt must not cost the form its class, so the need checked below is the one
+        // sent after a refusal.
+        type(chosen, R.id.activity_add_agency_service_et_tel, "");
+        assertRefused(chosen, R.id.activity_add_agency_service_tv_commit, "有必填项未填写");
+        assertNull(stored("businessNeeds", "title", "寻求法律顾问"));
+
+        type(chosen, R.id.activity_add_agency_service_et_tel, "13700002000");
         click(chosen, R.id.activity_add_agency_service_tv_commit);
         waitFor(chosen::isFinishing);
         // The stored need maps the typed unit to entName, the person to corporatePerson and the
@@ -103,8 +141,7 @@
         // Only the phone is blanked, so that one empty field causes the refusal, and no
         // businessNeeds row appears.
         type(form, R.id.activity_add_agency_service_et_tel, "");
-        click(form, R.id.activity_add_agency_service_tv_commit);
-        assertEquals("有必填项未填写", toast());
+        assertRefused(form, R.id.activity_add_agency_service_tv_commit, "有必填项未填写");
         assertNull(stored("businessNeeds", "title", "寻求法律顾问"));
 
         type(form, R.id.activity_add_agency_service_et_tel, "13700002000");
@@ -112,7 +149,12 @@
         waitFor(form::isFinishing);
         // A need sent from the plain commit button stores serviceClass as an empty string rather
         // than leaving it out.
-        assertEquals("", stored("businessNeeds", "title", "寻求法律顾问").get("serviceClass"));
+        Map<String, Object> need = stored("businessNeeds", "title", "寻求法律顾问");
+        assertEquals("", need.get("serviceClass"));
+        // The typed fields are stored under the same names as from the grid's form.
+        assertEquals(text(form, R.id.activity_add_agency_service_et_unit), need.get("entName"));
+        assertEquals(text(form, R.id.activity_add_agency_service_et_person), need.get("corporatePerson"));
+        assertEquals(text(form, R.id.activity_add_agency_service_et_info), need.get("appealpoint"));
     }
 
     @Test
@@ -128,14 +170,13 @@
         type(register, R.id.activity_enterprise_register_et_ent_name, "八方会计师事务所");
         type(register, R.id.activity_enterprise_register_et_ent_code, "91512099");
         type(register, R.id.activity_enterprise_register_et_name, "孙会计");
-        type(register, R.id.activity_enterprise_register_et_password, "abc123");
+        fillAccount(register, "13700002099");
+        // The code is valid, so the differing second password is the only fault in the form.
+        type(register, R.id.activity_enterprise_register_et_password2, "abc124");
+        assertRefused(register, R.id.activity_enterprise_register_tv_register, "两次输入密码不一致");
+        assertNull(stored("user", "mobile", "13700002099"));
+
         type(register, R.id.activity_enterprise_register_et_password2, "abc123");
-        type(register, R.id.activity_enterprise_register_et_phone, "13700002099");
-        click(register, R.id.activity_enterprise_register_tv_getCode);
-        waitFor(() -> server.lastSmsCode("13700002099") != null);
-        // The code typed is the one the test server last recorded for this phone, read only after
-        // it shows up there.
-        type(register, R.id.activity_enterprise_register_et_code, server.lastSmsCode("13700002099"));
         click(register, R.id.activity_enterprise_register_tv_register);
         waitFor(register::isFinishing);
         Map<String, Object> user = stored("user", "mobile", "13700002099");
@@ -147,27 +188,33 @@
     }
 
     @Test
-    public void anEnterpriseRegistrationWithMismatchedPasswordsIsRefused() throws Exception {
+    public void anEnterpriseRegistrationWithMismatchedPasswordsIsRefusedAndACorrectedOneAccepted() throws Exception {
         // enterType 1 turns the same register screen into the enterprise one, as its title shows.
         EnterpriseRegisterActivity register = start(EnterpriseRegisterActivity.class, new Intent().putExtra("enterType", 1));
         assertEquals("企业注册", text(register, R.id.tvTitle));
         type(register, R.id.activity_enterprise_register_et_ent_name, "八方电子");
         type(register, R.id.activity_enterprise_register_et_ent_code, "91512098");
         type(register, R.id.activity_enterprise_register_et_name, "周工");
-        type(register, R.id.activity_enterprise_register_et_password, "abc123");
+        fillAccount(register, "13700002098");
         type(register, R.id.activity_enterprise_register_et_password2, "abc124");
-        type(register, R.id.activity_enterprise_register_et_phone, "13700002098");
-        type(register, R.id.activity_enterprise_register_et_code, "123456");
-        click(register, R.id.activity_enterprise_register_tv_register);
         // With everything filled but the passwords differing, the mismatch is reported and the
         // account is not created.
-        assertEquals("两次输入密码不一致", toast());
+        assertRefused(register, R.id.activity_enterprise_register_tv_register, "两次输入密码不一致");
+        assertNull(stored("user", "mobile", "13700002098"));
         type(register, R.id.activity_enterprise_register_et_ent_code, "");
-        click(register, R.id.activity_enterprise_register_tv_register);
         // The passwords still differ here, yet the required-field toast wins, so the empty-field
         // check runs before the password comparison.
-        assertEquals("有必填项未填写", toast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, R.id.activity_enterprise_register_tv_register, "有必填项未填写");
         assertNull(stored("user", "mobile", "13700002098"));
+
+        type(register, R.id.activity_enterprise_register_et_ent_code, "91512098");
+        type(register, R.id.activity_enterprise_register_et_password2, "abc123");
+        click(register, R.id.activity_enterprise_register_tv_register);
+        waitFor(register::isFinishing);
+        Map<String, Object> user = stored("user", "mobile", "13700002098");
+        assertEquals(text(register, R.id.activity_enterprise_register_et_ent_name), user.get("entName"));
+        assertEquals("91512098", user.get("entCode"));
+        // "2" is what an organisation gets; an enterprise must not be stored as one.
+        assertNotEquals("2", user.get("accountType"));
     }
 }
